The coupon order response hands every money value back as text: the wallet balance, the discount amount, and the three rebate figures. Any screen that wants to compare, add or display these as numbers has to parse them itself. A missing, blank or malformed value then turns into a crash or into scattered ad hoc handling. The model should offer each of these amounts as a number, with a missing or unreadable value counting as zero. The existing text accessors must stay exactly as they are for callers that want the raw string.

CouponOrder is a plain holder for the coupon choice state of an order. Its money fields are all declared as String: wallet and discount_amount on the outer class, and rebate, max_use_rebate and use_rebate on the inner Rebate class. Each accessor reads or writes the field directly with no checks. The comment on wallet already points out the awkwardness: ConfirmOrderDetail keeps wallet as a float, so a value moving between the two has to be converted somewhere.

That conversion lives in the callers today. The order screen receives a Result<CouponOrder> through the accept callback, and the object comes from getCouponListOrder on the HTTP interface. Whatever the screen does with these amounts, it has to call something like Float.parseFloat on the strings. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or for text that is not a number. A field the server leaves out, or sends as an empty string, is exactly the kind of input a response model sees. So every caller either repeats a try/catch or risks a crash.

The need rests on this class's own job. It is the place that knows these five strings are amounts. Parsing them in one spot, with one rule for bad input, is the feature. I want a numeric accessor next to each string getter: getWalletValue and getDiscountAmountValue on CouponOrder, and getRebateValue, getMaxUseRebateValue and getUseRebateValue on Rebate. Each returns a float. I pick float, not double or BigDecimal, because the comment on wallet says ConfirmOrderDetail stores wallet as a float. Matching that type lets a value be handed across without another cast.

All five delegate to a single private static parseAmount helper on CouponOrder. Rebate is a non-static inner class, so under older language levels it cannot declare static members of its own. It can still call a private static method of the enclosing class, so the helper sits once on the outer class and serves both. I considered giving each accessor its own try/catch, but that would repeat the same rule five times and make it easy for one to drift.

The rule for bad input is to return 0. A null reference gives 0. The value is trimmed first, so surrounding whitespace does not break parsing, and a value that is empty after trimming gives 0. Anything Float.parseFloat rejects is caught as NumberFormatException and gives 0. There is one case parseFloat accepts but I do not want: the literal words NaN and Infinity. A NaN would poison any sum or comparison downstream, so both NaN and infinite results also fall back to 0. Zero is the natural neutral amount here. A missing discount or rebate means no discount or rebate, and a missing wallet means nothing is known to be spendable.

An alternative the code suggests is changing the field types to float, which would make the model agree with ConfirmOrderDetail. I reject that. The response is probably mapped onto these fields by name and type. Changing the declared type would change how the JSON is read, and a blank string from the server would likely then fail the whole response instead of one value. It would also break every caller of getWallet, getDiscount_amount and the Rebate string getters, which must keep returning today's strings. Adding accessors beside the existing ones leaves the stored format, the setters, the getters and toString untouched.

A second alternative is to return a nullable Float, so a caller can tell missing from zero. That pushes a null check back onto every caller, which is the very burden this feature is meant to remove. Callers that do need the distinction can still read the string getter and see null or empty directly, because those getters are unchanged.

Two examples show the difference. With wallet set to "12.50", getWallet still returns "12.50", and the new getWalletValue returns 12.5f. With wallet left null, getWallet still returns null. A caller parsing it directly today gets a NullPointerException, while getWalletValue returns 0f. With use_rebate set to " 3 ", getUse_rebate returns " 3 " unchanged, and Float.parseFloat happens to accept the padding. getUseRebateValue trims explicitly and returns 3.0f either way. With discount_amount set to "abc", direct parsing throws NumberFormatException, and getDiscountAmountValue returns 0f.

The new methods are named getXxxValue rather than reusing the underscore style of getDiscount_amount. That keeps them from reading as a second getter for the same field. It also makes clear they are derived and have no setter. Since the response mapping is probably field based, new getter-like methods do not add anything to what is read from or written to JSON. This is an inference I would still check against how the HTTP layer is set up. None of the new methods alter the fields, so calling them has no side effect on the later toString output or on the values the string getters return.

The wallet comment has to be updated. It currently says values moving between the two classes need converting, which is still true of the field. The note should now say that getWalletValue does that conversion, so the next reader does not write their own. The rebate amounts get the same treatment by having the per-method javadoc state the zero fallback.

A test should pin down several cases for each accessor. A normal decimal string parses to its float. Null, empty and whitespace-only strings give 0. Non-numeric text gives 0. "NaN" and "Infinity" give 0 rather than passing through. Surrounding spaces are tolerated. The test should also check that the string getters still return the exact stored text, including untrimmed and null values, and that the Rebate accessors work on an instance created through order.new Rebate(). That last case confirms the inner class reaches the outer helper correctly.

@@ -19,7 +19,8 @@
     private boolean is_selected_change;
     /**
      * A string here, while ConfirmOrderDetail keeps wallet as a float, so values moving between
-     * the two need converting.
+     * the two need converting; getWalletValue() does that conversion, treating a missing or
+     * unreadable value as 0.
      */
     private String wallet;
     /**
@@ -62,6 +63,13 @@
         return wallet;
     }
 
+    /**
+     * The wallet amount as a float; null, blank or non-numeric text gives 0.
+     */
+    public float getWalletValue() {
+        return parseAmount(wallet);
+    }
+
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
@@ -88,6 +96,36 @@
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+    }
+
+    /**
+     * The discount amount as a float; null, blank or non-numeric text gives 0.
+     */
+    public float getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * Parses an amount string sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give 0 so callers never have to catch.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -116,6 +154,13 @@
             return rebate;
         }
 
+        /**
+         * The rebate amount as a float; null, blank or non-numeric text gives 0.
+         */
+        public float getRebateValue() {
+            return parseAmount(rebate);
+        }
+
         public void setRebate(String rebate) {
             this.rebate = rebate;
         }
@@ -124,12 +169,26 @@
             return max_use_rebate;
         }
 
+        /**
+         * The maximum usable rebate as a float; null, blank or non-numeric text gives 0.
+         */
+        public float getMaxUseRebateValue() {
+            return parseAmount(max_use_rebate);
+        }
+
         public void setMax_use_rebate(String max_use_rebate) {
             this.max_use_rebate = max_use_rebate;
         }
 
         public String getUse_rebate() {
             return use_rebate;
+        }
+
+        /**
+         * The rebate being used as a float; null, blank or non-numeric text gives 0.
+         */
+        public float getUseRebateValue() {
+            return parseAmount(use_rebate);
         }
 
         public void setUse_rebate(String use_rebate) {
